A collect request that arrives while the monthly trophy is still scaling up is thrown away. The listener is told the cup was collected, yet the trophy stays enlarged and the player has to tap again, which reports the collect twice. An immediate collect is lost in the same way. On phones with Lollipop or older it also waits 600 ms and then animates, even once the trophy has settled. One tap at any moment should be enough, with the collect following once the trophy has grown. An immediate collect should take effect straight away on every device.

The reveal and the collect are kept apart by cupShown. It is true while the trophy frame grows, and playCollectAnimation wraps its whole body in a check that cupShown is false. That guard protects the right thing, because a scale-down started halfway through the scale-up would jump. The trouble is what happens otherwise: nothing. The request is not remembered, so whoever made it has no way of knowing that it went nowhere.

The click handler makes this worse. It calls onDcCupCollect and releaseViews first, and only then playCollectAnimation(1). So a tap during the scale-up tells the listener that the cup is collected and releases the views, while the animation that should go with it is refused. The button is only hidden inside the guarded body, so it stays as it was and invites a second tap, which calls onDcCupCollect again.

showCupImmediately has the same gap, since it is just playCollectAnimation(0). During the reveal it does nothing at all. After the reveal it works where the scale animation is used, but the spring branch for phones on Lollipop or older never reads duration. It starts a 600 ms timer and then springs back, so a multiplier of 0 and a multiplier of 1 behave identically there. The comments even say so, which makes it a known limit, but it contradicts the method's name.

I want two different answers for two kinds of request. A normal collect should wait for the scale-up to end and then run, because the player tapped while enjoying the reveal and cutting it off would look abrupt. A collect with duration 0 should not wait for anything, so it ends the reveal on the spot. Queuing both would be simpler, but then an immediate call would still sit behind the rest of the reveal, and that is exactly what the caller is trying to avoid.

For the waiting case I keep the held-back work as a nullable function and not as a stored duration. The click has more to do than play an animation: it also has to call releaseViews. If I let releaseViews run at tap time, it would hand the trophy frame to ViewIds.clear in the middle of the scale-up, and the end callback that should start the waiting collect might then never arrive. Holding back releaseViews together with the animation removes that dependency. onDcCupCollect itself still fires at the moment of the tap, so the listener hears about the collect as early as it does today.

One visible consequence follows: for a tap during the scale-up, whatever releaseViews stops, the confetti included, now carries on until the trophy has grown. That suits the sequence, since the reveal simply finishes before the collect begins. For a tap after the reveal the order stays onDcCupCollect, releaseViews, animation. I also hide the white cup right after releaseViews, because the flash may still be on its way when a waiting collect starts, and a flash stopped midway should not leave its silhouette behind.

The waiting collect needs one place that marks the end of a reveal. Today there are two: onSpringDownEnd and the animation listener, each just setting cupShown to false. I route both through onRevealEnd, which clears the flag, takes the waiting function out of its field and then calls it. The order matters. The function calls playCollectAnimation, which would queue itself again if cupShown were still true. Emptying the field first matters as well, because the X and the Y spring each report their own end, and the second report must find nothing left to run.

The immediate case needs something to cancel. Right now the result of subscribe is discarded and the springs live only in a local variable, so nothing can stop them. I keep the Disposable and the running springs in fields, and cutRevealShort disposes the one and cancels the other. Cancelling a running spring also calls its end listeners, so the waiting collect is dropped before the cancelling starts; otherwise a queued collect would come alive in the middle of being cut short. It also clears the flash animation and sets cupShown to false.

With that in place the spring branch can honour a multiplier of 0: it sets scaleX and scaleY of the trophy frame to 1 and clears active directly. I considered starting springs that are already at their target, but that adds another end callback to wait for and gains nothing. The non-zero case keeps its 600 ms wait and its springs. The scale-animation branch needs nothing special, since starting the collect animation on the same frame takes the place of the scale-up there.

Take a tap halfway through the scale-up. Under the present lines cupShown is true, so onDcCupCollect and releaseViews run and playCollectAnimation(1) falls straight through; the trophy is still waiting to be collected and a second tap calls onDcCupCollect again. Under the new lines onDcCupCollect runs once, the button becomes invisible, and when the scale-up ends releaseViews and playCollectAnimation(1) run by themselves, with the 700 ms scale-down where the scale animation is used.

Take showCupImmediately on a Lollipop phone with a settled trophy and a scaleFactor of 1.7. The present lines wait 600 ms and then spring from 1.7 down to 1, and active clears only when a spring ends. The new lines have the frame at 1 and isActive returning false by the time the call returns. If the same call lands during the reveal's own 600 ms wait, the present lines ignore it and the trophy grows anyway; now the timer is disposed and the trophy never grows.

Several requests can pile up during one reveal. queueCollect keeps the first and ignores later ones, because the first is usually the tap and carries the releaseViews step with it. An immediate collect overrides whatever is waiting. If the listener itself asks for an immediate collect from inside onDcCupCollect, cupShown is already false when the click handler checks it, so the handler carries on directly and leaves nothing queued behind it.

I deliberately leave releaseViews without any cancelling of the timer or the springs. Other code probably calls it when the screen goes away, but stopping a reveal there without resetting cupShown and active would leave the controller stuck. What ViewIds.clear does to a view's animation listeners is worth checking too, although the click path no longer relies on it for the scale-up.

Tests should pin down the order of events more than the pixels. With a controllable main-thread scheduler, a tap during the spring reveal should call onDcCupCollect once, hide the button, and start the scale-down only after the growth has ended and another 600 ms have passed. An immediate collect during the first wait should leave both scales at 1 and isActive false, and advancing the clock afterwards should change nothing. A third case should end both springs with a collect waiting and check that it runs exactly once.

@@ -5,7 +5,8 @@
  * instead of the scale animation. The collect click (wired by bindCollectButton) or
  * showCupImmediately runs playCollectAnimation, which scales the trophy back down and, off phone,
  * slides the calendar and toolbar back in. The shared flags cupShown and active decide which step
- * may run, and they are set and cleared by the animation end listeners.
+ * may run; the end of each step clears them, and so does an immediate collect. Any other collect
+ * asked for mid-reveal waits for the scale-up to end.
  */
 package app.dailychallenge
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.Locale
@@ -64,10 +66,19 @@
      */
     private var phone: Boolean = false
     /**
-     * Set at the end of a reveal and cleared when the scale-up finishes; playCollectAnimation does
-     * nothing while it is true, so collecting cannot start mid scale-up.
+     * Set at the end of a reveal and cleared when the scale-up finishes or is cut short; while it
+     * is true a collect is held back, so collecting cannot start mid scale-up.
      */
     private var cupShown: Boolean = false
+    /**
+     * Collect asked for mid scale-up; onRevealEnd runs it and an immediate collect drops it.
+     */
+    private var pendingCollect: (() -> Unit)? = null
+    /**
+     * The wait before the springs and the springs themselves, kept so that they can be stopped.
+     */
+    private var springDelay: Disposable? = null
+    private var trophySprings = ArraySet<SpringAnimation>()
     /**
      * Target scale of the trophy frame; the collect animation scales back from this value, so it
      * must not change between a reveal and its collect.
@@ -133,9 +144,7 @@
             if (phone && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 // Older phones scale the trophy with springs after a short delay
                 adjustScaleFallback(metrics)
-                Completable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnComplete { springCupDown() }
-                    .subscribe()
+                startAfterDelay { springCupDown() }
             } else {
                 if (phone) {
                     adjustScaleFallback(metrics)
@@ -173,11 +182,7 @@
      * it clears as soon as the first spring settles.
      */
     private fun springCupUp() {
-        val springs = createScaleSprings(binding.dcTrophyFrameAnimaCupAndStar, scaleFactor, 1f)
-        for (spring in springs) {
-            spring.addEndListener { _, _, _, _ -> onSpringUpEnd() }
-            spring.start()
-        }
+        startTrophySprings(scaleFactor, 1f) { active = false }
     }
 
     /**
@@ -185,18 +190,44 @@
      * cupShown.
      */
     private fun springCupDown() {
-        val springs = createScaleSprings(binding.dcTrophyFrameAnimaCupAndStar, 1f, scaleFactor)
-        for (spring in springs) {
-            spring.addEndListener { _, _, _, _ -> onSpringDownEnd() }
+        startTrophySprings(1f, scaleFactor) { onRevealEnd() }
+    }
+
+    private fun startTrophySprings(from: Float, to: Float, onEnd: () -> Unit) {
+        trophySprings = createScaleSprings(binding.dcTrophyFrameAnimaCupAndStar, from, to)
+        for (spring in trophySprings) {
+            spring.addEndListener { _, _, _, _ -> onEnd() }
             spring.start()
         }
     }
 
-    private fun onSpringUpEnd() {
-        active = false
-    }
-
-    private fun onSpringDownEnd() {
+    private fun startAfterDelay(step: () -> Unit) {
+        springDelay?.dispose()
+        springDelay = Completable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete { step() }
+            .subscribe()
+    }
+
+    /**
+     * Each of the two springs calls this, so the waiting collect is taken out before it runs.
+     */
+    private fun onRevealEnd() {
+        cupShown = false
+        val collect = pendingCollect
+        pendingCollect = null
+        collect?.invoke()
+    }
+
+    /**
+     * Cancelling a spring calls its end listener, so the waiting collect is dropped first.
+     */
+    private fun cutRevealShort() {
+        pendingCollect = null
+        springDelay?.dispose()
+        for (spring in trophySprings) {
+            spring.cancel()
+        }
+        binding.imageViewWhiteCup.clearAnimation()
         cupShown = false
     }
 
@@ -216,21 +247,31 @@
 
     /**
      * duration is a multiplier of 700 ms: 1 gives 700 ms, and 0 jumps straight to the end state,
-     * which fillAfter keeps.
+     * which fillAfter keeps. Mid-reveal, 0 cuts the reveal short and any other value waits for the
+     * scale-up to end.
      */
     fun playCollectAnimation(duration: Int) {
-        if (!cupShown) {
+        if (duration == 0) {
+            cutRevealShort()
+        }
+        if (cupShown) {
+            queueCollect { playCollectAnimation(duration) }
+        } else {
             binding.dcBtnCollect.visibility = View.INVISIBLE
             if (!phone) {
                 binding.dcTrophyWhcupAndBtn?.visibility = View.INVISIBLE
                 binding.imageViewWhiteCup.visibility = View.INVISIBLE
             }
 
-            // The spring path ignores duration and always waits 600 ms before scaling down.
+            // The spring path only tells 0 from the rest: any other duration waits 600 ms first.
             if (phone && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                Completable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .doOnComplete { springCupUp() }
-                    .subscribe()
+                if (duration == 0) {
+                    binding.dcTrophyFrameAnimaCupAndStar.scaleX = 1f
+                    binding.dcTrophyFrameAnimaCupAndStar.scaleY = 1f
+                    active = false
+                } else {
+                    startAfterDelay { springCupUp() }
+                }
             } else {
                 val anim = if (phone) {
                     createScaleAnimation(scaleFactor, 1.0f)
@@ -302,16 +343,34 @@
      * still plays.
      */
     private fun onCollectClicked(view: View) {
-        callback?.run {
-            onDcCupCollect()
-            releaseViews()
-        }
+        callback?.run { onDcCupCollect() }
+        if (cupShown) {
+            queueCollect { collectAfterClick() }
+        } else {
+            collectAfterClick()
+        }
+    }
+
+    private fun collectAfterClick() {
+        callback?.run { releaseViews() }
+        // The flash may have been stopped midway, so the white cup is hidden here as well.
+        binding.imageViewWhiteCup.visibility = View.INVISIBLE
         playCollectAnimation(1)
     }
 
     /**
-     * A duration multiplier of 0 makes the view animations finish at once, but the spring path on
-     * older phones still waits its 600 ms.
+     * Hides the button so that one tap is enough; only the first waiting collect is kept.
+     */
+    private fun queueCollect(collect: () -> Unit) {
+        binding.dcBtnCollect.visibility = View.INVISIBLE
+        if (pendingCollect == null) {
+            pendingCollect = collect
+        }
+    }
+
+    /**
+     * A duration multiplier of 0 cuts a running reveal short and skips the wait and the springs on
+     * older phones.
      */
     fun showCupImmediately() {
         playCollectAnimation(0)
@@ -418,7 +477,7 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    cupShown = false
+                    onRevealEnd()
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
